The group list can be opened without a card, in which case it covers the groups of all my cards. Tapping a group there still opens it with an empty visiting card, and a long press on a group that none of my cards created offers removal with an empty owner. Each group in that list should open as the card that actually holds it, preferring the card that created it, and the removal prompt should start from that same card. Lists opened for one specific card must behave exactly as they do now.

The class comment says that the list belongs to one card, and that an empty card means all of my cards. The query in updateData passes cardFeedId straight through, so an empty value is a legitimate mode and not a mistake by whoever opens the screen. What happens after the query does not follow that idea through, because the tap handler and the long press handler both treat cardFeedId as if it always named a card.

On a tap, openFrame receives cardFeedId as the visiting card. In a list for one card that is right. In the list for all cards it is an empty string or null, so the frame is opened on behalf of nobody in particular. I expect the frame uses that argument to decide who is visiting, which would leave it probably unable to tell which of my cards belongs to the group, though the frame side still has to be checked.

The long press is only half affected. It starts with owner set to cardFeedId and then lets any row of the created type replace it. When one of my cards created the group, the owner is a real card. When my cards merely belong to it, no row replaces the starting value, and the dialog receives the empty card.

The cause is that updateData reads exactly the information both handlers need and then drops it. Each MyGroup row carries a feed id, a type and a card feed id, but the loop keeps only the feed id. By the time somebody taps, all that is left is a TNPFeed and the empty constructor argument.

So I want to keep one row per group while the loop runs, in a map keyed by the group feed id, and ask that map for the card when a row is tapped or pressed. I fill it only when cardFeedId is empty. For a specific card the answer is already known, and keeping rows there would only create a second source that might disagree with the first.

The alternative the code suggests is to call getMyGroupsByFeedId on every tap, as the long press already does. It would work, but it puts another database read in front of opening a screen, for rows that were read moments earlier. It also answers from a different query than the one that built the list. Keeping the rows from the load means that the card used on a tap comes from the same data as the row being tapped.

A group can be held by more than one of my cards, so I need a rule for choosing. The created type wins, because the long press already treats the creator as the owner, and opening a group as its creator is the most useful default. Between two created rows the later one wins, matching the long press loop. Between rows that are not created, the first one read stays, which keeps the choice steady while the query order is steady.

Take an empty cardFeedId with fromType equal to FROM_TYPE_FOR_SHOW, and two rows for group g1: the first from card c1 with some other type, the second from card c2 with TYPE_CREATED. At present a tap on g1 calls openFrame with an empty visiting card. With the rule in place, c1 is kept first, then c2 replaces it because its row is the created one, and openFrame receives c2. If the rows arrive in the opposite order, c2 is kept first and c1 does not displace it, so the answer is still c2.

Now take group g2, held only by card c1 and not created by any of my cards. A long press today passes the empty string as owner to showDeleteDialog, since nothing in the loop matches TYPE_CREATED. Afterwards the starting owner is c1, the loop still finds nothing to replace it, and the dialog gets c1. With cardFeedId set to c1 from the outset, both the present and the new behaviour give c1, and a tap passes c1 as well.

A row might itself have no card id. Letting such a row into the map could hide another row of the same group that does name a card, particularly if the blank one is of the created type. I therefore leave those rows out of the map while still adding their feed id to the list, so the set of ids handed on for loading is unchanged. If no row names a card, the lookup falls back to cardFeedId, which is exactly what is passed today, null or empty as it may be.

The map should be built locally and assigned whole once the loop ends, the same way mGroups is replaced and never altered in place. That way a reload cannot leave behind entries for groups that are no longer there. I assign it before the feeds are fetched, so the rows are in place for whatever list follows from that same query.

One subtlety remains around several created rows. The tap answers from the rows read by getMyGroupsByCard, while the long press scans getMyGroupsByFeedId, and both take the last created row they meet. If the two queries return rows in different orders, the two choices could differ. I expect one creator per group in practice, so I leave the long press loop alone and change only its starting value. The dialog hands its owner on towards removal, so it is also worth checking that deleting the local row with a real card instead of an empty one does what is expected.

The constructor keeps its four arguments, so MyCreateGroupActivity goes on creating the presenter as it does now. No new view method is needed either, since the card travels through arguments that openFrame and showDeleteDialog already take. The comments that describe the visiting card and the default owner do have to be reworded, because they say that cardFeedId is always used, and the header should mention the mode for all cards.

Tests should pin down the visiting card passed to openFrame: the fixed card in a list for one card even when another card created the group, the creator in the list for all cards whichever order the rows come in, and the first holder when nobody created it. A long press on a group I only belong to should start from that holder, while one with a created row should still report that row's card. A final case with rows lacking any card id should show the value passed staying as it is today, and a reload should show that the answer follows the fresh rows.

@@ -1,15 +1,17 @@
 /*
- * Loads the groups tied to one card from the local my_group rows, turns them into feeds through
- * the feed provider and passes them to the view. Tapping a row opens that group's frame, and a
- * long press offers removal. updateData is the only refresh path, and both pull-down and a
- * successful removal run it again, so mGroups always holds the result of the last query. Removal
- * makes its server call on the io scheduler and delivers on the main thread, and only then drops
- * the local row. Each pending call is held in mSubscription, so onDestroyPresenter can cancel it
- * before it clears mView.
+ * Loads the groups tied to one card, or to all my cards when none is given, from the local
+ * my_group rows, turns them into feeds through the feed provider and passes them to the view.
+ * Tapping a row opens that group's frame, and a long press offers removal. In the all-cards list
+ * both start from the card whose row holds the group, the creating card first. updateData is the
+ * only refresh path, and both pull-down and a successful removal run it again, so mGroups and
+ * mGroupRows always hold the result of the last query. Removal makes its server call on the io
+ * scheduler and delivers on the main thread, and only then drops the local row. Each pending call
+ * is held in mSubscription, so onDestroyPresenter can cancel it before it clears mView.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,9 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +39,8 @@
 
 /**
  * 我（这张名片，空时为我的全部名片）创建的群组（“我的群组”里为全部群组）：从 my_group 取，群组的 feed 在本地 feed 表里；
- * 点一行打开群组的框架页，长按可解散
+ * 点一行打开群组的框架页，长按可解散；
+ * 名片为空时，以持有该群组的名片打开，创建它的名片优先
  */
 public class MyCreateGroupPresenter implements MyCreateGroupContract.Presenter {
 
@@ -54,6 +59,13 @@
      * Holds the last list shown; updateData replaces it whole and never changes it in place.
      */
     private List<TNPFeed> mGroups = new ArrayList<>();
+    /**
+     * Holds one my_group row for each listed group, by group feed id, so that the group can be
+     * opened as the card of that row. It is filled only when cardFeedId is empty and the list
+     * covers all my cards; for a single card it stays empty. Like mGroups, it is replaced whole
+     * by updateData.
+     */
+    private Map<String, MyGroup> mGroupRows = new HashMap<>();
 
     public MyCreateGroupPresenter(MyCreateGroupContract.View view, String fromType, String cardFeedId, String beVisitedFeedId) {
         mView = view;
@@ -67,9 +79,18 @@
         List<String> feedIds = new ArrayList<>();
         // 在“我的群组”里是这张名片的全部群组，否则是它创建的
         String type = FROM_TYPE_FOR_SHOW.equals(fromType) ? null : GroupCheckUtils.TYPE_CREATED;
+        boolean allCards = TextUtils.isEmpty(cardFeedId);
+        Map<String, MyGroup> groupRows = new HashMap<>();
         for (MyGroup group : GroupFeedDBMgr.getInstance().getMyGroupsByCard(cardFeedId, type)) {
-            feedIds.add(group.getFeedId());
-        }
+            String groupId = group.getFeedId();
+            feedIds.add(groupId);
+            // A row without a card is still listed, but it must not hide another row of the same
+            // group that names one.
+            if (allCards && !TextUtils.isEmpty(group.getCardFeedId())) {
+                groupRows.put(groupId, preferRow(groupRows.get(groupId), group));
+            }
+        }
+        mGroupRows = groupRows;
         IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
         // With no ids, or no feed provider registered, the result is an empty list and the
         // provider is never called.
@@ -91,9 +112,40 @@
         TNPFeed group = (TNPFeed) parent.getItemAtPosition(position);
         IFrameProvider provider = PublicProviderUtils.getProvider(IFrameProvider.class);
         if (provider != null && group != null) {
-            // The visiting card passed is cardFeedId, and the last argument is left empty.
-            provider.openFrame((Activity) mView.getContext(), cardFeedId, group.getFeedId(), "");
-        }
+            // The visiting card is cardFeedId in a single-card list and the card holding the
+            // group in the all-cards list. The last argument is left empty.
+            String visitCard = findGroupCard(group.getFeedId());
+            provider.openFrame((Activity) mView.getContext(), visitCard, group.getFeedId(), "");
+        }
+    }
+
+    /**
+     * Gives the card a listed group is opened as, which is also the starting owner on a long
+     * press. A list for one card always gives that card. The all-cards list gives the card of the
+     * row kept by updateData, or the empty cardFeedId itself when no row of the group names a
+     * card.
+     */
+    private String findGroupCard(String groupId) {
+        if (!TextUtils.isEmpty(cardFeedId)) {
+            return cardFeedId;
+        }
+        MyGroup row = mGroupRows.get(groupId);
+        return row == null ? cardFeedId : row.getCardFeedId();
+    }
+
+    /**
+     * Chooses which of two rows of the same group to keep when several of my cards hold it. A
+     * created row always replaces the kept one, so the last created row wins, as it does on a
+     * long press. Without a created row the first one read stays.
+     *
+     * @param kept      the row kept so far, null when there is none yet
+     * @param candidate the row just read
+     */
+    private static MyGroup preferRow(MyGroup kept, MyGroup candidate) {
+        if (kept == null || GroupCheckUtils.TYPE_CREATED.equals(candidate.getType())) {
+            return candidate;
+        }
+        return kept;
     }
 
     @Override
@@ -102,9 +154,11 @@
         if (group == null) {
             return false;
         }
-        // Defaults to this card. If several rows for the group carry the created type, the last
-        // one scanned wins: rows (cardA,"1") and (cardB,"2") give owner cardB.
-        String owner = cardFeedId;
+        // Defaults to the card a tap would open the group as, so a group that none of my cards
+        // created still gets the card holding it in the all-cards list. If several rows for the
+        // group carry the created type, the last one scanned wins: rows (cardA,"1") and
+        // (cardB,"2") give owner cardB.
+        String owner = findGroupCard(group.getFeedId());
         for (MyGroup row : GroupFeedDBMgr.getInstance().getMyGroupsByFeedId(group.getFeedId())) {
             if (GroupCheckUtils.TYPE_CREATED.equals(row.getType())) {
                 owner = row.getCardFeedId();
